The methods that return the current date and the five clock checks can only read the machine's own time, so two of the three messages a check can print cannot be produced on demand, and no returned date can be predicted. A check can also print a message that contradicts what it read, because it looks at the clock again halfway through its decision. Let whoever creates the object choose the time source for all eight methods, and have each check judge one later reading. Plain construction must keep using system time, with the message texts unchanged.

Every time-based method here goes straight to the machine. The three date methods return `new Date()`, and the five checks call `System.currentTimeMillis()` inline. Nothing lies between the method and the real clock, so whoever runs them gets whatever the host says at that instant. That is fine for a demonstration run, but it makes the interesting behaviour unreachable on purpose: the time-travel message needs the host clock to be set back within the tiny gap between two consecutive calls.

The checks have a second problem that comes from how the condition chain is written. `startTime` is read once, but the later time is read inside the `if` and read again inside the `else if`. The two questions, "is it earlier" and "is it equal", are therefore asked of two different readings. The existing comment in the equality branch even points out that the reading tested there differs from the one tested above it.

The consequence shows up with concrete values. Suppose the clock gives 1000, then 1000, then 990. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 990 is never requested.

The opposite mix-up is possible too. With readings 1000, 1001, 1000, the present chain skips the first branch on 1001 and then finds 1000 equal to the start, so it prints "Time stood still!" after having seen the clock advance. Judging 1001 alone gives "Ok, time still moving forward", which is what that reading supports. An ordinary pair such as 1000 and 990 gives "Time travelling, woo hoo!" both before and after.

For the time source I want `java.time.Clock`. It is the standard library's abstraction for exactly this, it has `millis()`, which matches the unit the checks already use, and it comes with ready-made fixed and offset versions. A home-made interface or a `LongSupplier` would do the same job, but each would leave a reader wondering what unit and epoch are meant. `Clock` does need Java 8 or later, so the build's target level still has to be checked.

The clock belongs in a final field set at construction. Passing it as a parameter to each method would double eight signatures, and a setter would let the source change between calls, which makes a date and a check from the same object hard to relate. With a field, one object has one source of time for its whole life, and the existing method signatures stay exactly as they are.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any `new DateDemo()` elsewhere would stop compiling. I therefore have to write the public no-argument constructor explicitly and have it hand over `Clock.systemUTC()`. The constructor that accepts a clock is package-private, like the date methods and the checks that benefit from it.

Using the UTC system clock as the default does not shift any date. `millis()` counts from the epoch whatever zone the clock carries, and `Date` holds that same count, so `new Date(clock.millis())` on the system clock represents what `new Date()` represents now. It also means that a caller who supplies a clock in some other zone gets no offset, which is worth a short comment because the zone is the one part of `Clock` that might mislead.

The five check bodies are the same chain written out five times. Correcting the double reading in each of them would leave five places that must stay in step, so I prefer one private method, `reportClockMovement()`, that holds the chain, with every check calling it. The five names stay because other code may call them. Folding the checks into one public method would break that for no gain.

Inside the shared method the order of the two readings matters: `startTime` first, then `laterTime`, each stored in a local before any comparison. Java evaluates the statements in that order, so a supplied clock that steps on every call is consumed predictably, two readings per check. At present the number is two or three depending on which branch is taken, which would make a scripted clock awkward to line up across several checks.

One effect will be noticeable in normal runs. Today the equality test uses a third reading taken slightly later, so a millisecond boundary falling between the second and third readings produces the forward message. Without that third reading, "Time stood still!" probably appears a little more often on a fast machine. That follows from judging one reading, and it is the honest answer for that reading. The three texts and the conditions that lead to them are otherwise the same.

The date methods keep their promise of a new object per call, since each one still constructs a `Date`. With a fixed clock at 0, two calls to `getCurrentDate()` return two equal but distinct `Date` objects at the epoch, whereas now both would carry the host's time. The comment there speaks of the moment of the call, so I reword it in terms of the clock's reading, which holds for the system clock and for a supplied one.

The header comment also becomes false, as it says the class has no fields and that the checks sample the system clock. It should describe the clock field, its default, and the two samples per check. Its remark on call order needs care as well: the methods do not alter the object's field, but a clock that steps with each reading will naturally give different answers depending on who reads first, so the comment should admit that.

Tests should live in the same package and capture standard output. A fixed clock pins "Time stood still!" and the exact value from each of the three date methods. A small stepping `Clock` subclass covers 1000 then 990 and 1000 then 1001, and the sequence 1000, 1000, 990 pins both the message and the fact that only two readings are taken. Each of the five checks deserves the same assertions, and a plain `new DateDemo()` should return a date that lies between two system readings taken around the call.

@@ -1,26 +1,42 @@
 /*
- * Independent methods with no fields: three return the current moment as a new Date, seven print a
- * fixed line, two always end in an unchecked exception, five sample the system clock and report
- * how later samples compare, and three loop ten times doing nothing. None depends on another, so
- * call order does not matter.
+ * The only field is the clock that the time-based methods read; it is the system clock unless
+ * another one is handed to the constructor. Three methods return that clock's current moment as a
+ * new Date, seven print a fixed line, two always end in an unchecked exception, five sample the
+ * clock twice and report how the later sample compares, and three loop ten times doing nothing.
+ * No method changes the field, so call order matters only to a supplied clock whose readings
+ * depend on how often it has been asked.
  */
 package com.ali.taobao.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+    private final Clock clock;
+
+    public DateDemo() {
+        // The system clock gives the same wall-clock time as System.currentTimeMillis.
+        this(Clock.systemUTC());
+    }
+
+    DateDemo(Clock clock) {
+        // Only the millisecond readings are used, and those count from the epoch, so the time zone
+        // of the clock has no effect.
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
-        // new Date captures the time at the moment of the call; two calls in the same millisecond
-        // give equal but distinct objects.
-        return new Date();
+        // The Date holds the clock's reading at the moment of the call; two calls that read the
+        // same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -49,14 +65,20 @@
     }
 
     void checkClockMonotonic() {
-        // currentTimeMillis reports wall-clock time, not a monotonic counter, so a clock set back
-        // between readings can make a later value smaller and select the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // The clock reports wall-clock time, not a monotonic counter, so a clock set back between
+        // the two readings can make the later value smaller and select the first branch.
+        long startTime = clock.millis();
+        // Read once and kept, so that every branch judges the same reading and the message cannot
+        // contradict it.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the reading taken for the equality test, which differs from the
-            // one tested above, still falls in the same millisecond as startTime.
+        } else if (laterTime == startTime) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +86,7 @@
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello4(String[] args) {
@@ -91,25 +106,11 @@
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure2() {
@@ -121,14 +122,7 @@
     }
 
     void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinEmptyLoop() {
